The story screen's host implements a "slide image ready" callback, and the adapter keeps a reference to it, but the adapter never calls it. The Glide listener it builds returns false from both callbacks and is never attached to the request. So the host cannot tell when the story being shown actually has something on screen, and any timing it wants to start at that moment has nothing to hang on.

The host should be told once each time a story becomes the current page and that page's image has settled. A failed load that falls back to the error drawable counts as settled. Pages loaded off-screen must not trigger the callback early. The loading spinner should also stop once it is no longer needed.

Right now `instantiateItem` inflates a page and builds a `RequestListener` whose `onLoadFailed` and `onResourceReady` both just return false. The Glide chain then goes `load`, `apply`, `placeholder`, `error` and `into`, and never calls `.listener(...)`. The listener is dead code. The host's `slideImageReady()` is never called from here. The host is the story activity that implements `StoryLoadAdapter.StoryActivity` and passes itself as the third constructor argument. The interface exists and the reference is stored in `mStoryActivity`, but nothing uses it.

The obvious fix is to attach the listener and call `slideImageReady()` from it. That is wrong. A `ViewPager` normally instantiates the pages next to the current one as well. With three stories and the default off-screen limit, pages 0 and 1 are built together. If page 1's image arrives first, the host would hear "ready" while story 0 is still spinning. The callback takes no position, so the host could not even tell which page it meant. Changing the interface signature would break the activity, which implements `slideImageReady()` as it is. The adapter has to decide on its own when the current page is ready.

`PagerAdapter` already tells the adapter which page is current through `setPrimaryItem(ViewGroup, int, Object)`. That is a better source than hooking an `OnPageChangeListener` onto the container from inside `instantiateItem`, which would be a side effect hidden in item creation. So I track two pieces of state. The first is which positions have settled, kept in a `SparseBooleanArray`. I prefer that to a `HashSet<Integer>` because it avoids boxing and fits the platform. The second is the primary position. Whenever either changes, one helper checks whether the primary position has settled and, if so, calls the host.

`setPrimaryItem` is called on every populate pass, not only when the page changes. Without a guard the host would be told repeatedly while the user sits on one story. I keep `mNotifiedPosition` for the last position reported and skip the call when it equals the primary. That guard must reset when the primary changes. Take swiping 0 → 1 → 0 while page 1 is still loading. If the guard only remembered the last notified position, it would still hold 0 when the user comes back, and story 0 would never be reported again. So when `setPrimaryItem` sees a new position, it sets `mNotifiedPosition` back to -1 before checking.

Failures count as settled. When the large URL is empty, the code today loads the literal string "R.drawable.placeholder_image_small" as if it were a URL. That load fails, and Glide shows `R.drawable.placeholder_image_small` through `.error(...)`. A bad network URL ends the same way. In both cases the user sees the fallback drawable. If only `onResourceReady` counted, the host would wait forever on those stories. So both callbacks record the position, and both still return false so Glide sets the resource or the error drawable on the `ImageView` as it does today.

The spinner is a `CircularProgressDrawable` that is started before loading and never stopped. Once Glide swaps it out it is no longer drawn, but its animation keeps running. Since the listener now fires, it can call `stop()` on the spinner in both callbacks. The anonymous listener has to capture the drawable, so the spinner must be declared before the listener and marked `final`. I also make the `position` parameter `final` so the listener can capture it whatever source level the module uses. That reorders the spinner setup and the listener, but the spinner's stroke, radius and start call stay exactly as they are.

Destroyed pages are the other edge. `destroyItem` today only removes the view. If a page scrolls out of the window while its image is still in flight, the late callback would mark that position settled even though no view exists for it. When the page is created again, a stale flag could make the host think the fresh page is ready before it is. I handle this in two ways. `instantiateItem` clears the position's flag before starting a load. `destroyItem` cancels the request with `GlideApp.with(itemView.getContext()).clear(imageView)`, using the same context the load was started with, and then drops the flag. A cleared request does not call its listener, so the cancelled page cannot report in late.

Cancelling also means the listener never gets the chance to stop that page's spinner. So `destroyItem` needs its own way to reach the drawable. I store it as the tag of the inflated root view. I deliberately do not store it on the `ImageView`, because Glide uses the target view's tag to track its request, and overwriting it would break `clear`. In `destroyItem` I read the tag back, check it with `instanceof` and stop it. The existing cast of the key to `View` and of the container to `ViewPager` stay as they are.

Glide may also deliver `onResourceReady` synchronously from inside `into(...)` on a memory-cache hit, before `container.addView(itemView)` runs. That is harmless. The callback only records state and may call the host, and the host is asked about a story that is already decided. The page view is added right after.

`mStoryActivity` is a public field, so something could set it to null after construction. The notify helper returns early in that case. Every other early return there is about position state, not the callback.

A worked example with three stories where page 1's image is cached. ViewPager instantiates 0 and 1. Page 1 settles immediately: settled = {1}, primary not yet reported, so no call. `setPrimaryItem(…, 0, …)` arrives: primary 0, 0 not settled, no call. Page 0's download finishes: settled = {0, 1}, primary 0, notified -1, so `slideImageReady()` is called once and notified becomes 0. Further populate passes at position 0 change nothing. The user swipes to 1: primary becomes 1, notified resets to -1, 1 is settled, so the host is called at once. Under the current lines the same sequence produces no calls at all.

A second example: a story whose large URL is empty. Today the request fails silently, the fallback drawable appears, and the spinner object keeps animating off-screen. With the change, `onLoadFailed` stops the spinner and records the position. If that story is current, the host is told just as it would be for a successful image.

Callers notice one difference, and it is the one asked for: `slideImageReady()` now actually fires. The constructor, the interface, `getCount`, `isViewFromObject` and the view returned as the page key are unchanged. I update the header comment and the field documentation to describe the notification, and the spinner comment to say when it stops.

Tests should pin down several things. The host is called exactly once when the current page settles, whether it loaded or failed. It is not called when only an off-screen page settles. It is called immediately when the user swipes onto a page that has already settled. Going 0 → 1 → 0 reports 0 a second time. Repeated `setPrimaryItem` calls for the same position do not re-notify. Destroying a page with a load in flight neither notifies nor leaves the position marked settled.

@@ -3,10 +3,14 @@
  * story's large image through Glide with a spinning placeholder and a fallback drawable on error,
  * and is added to the container. The inflated view itself serves as the page key. isViewFromObject
  * compares that key by identity, and destroyItem removes it.
+ *
+ * Once the current page's image has settled (loaded, or replaced by the fallback drawable), the
+ * host is told through StoryActivity.slideImageReady, once each time that page becomes current.
  */
 package com.synera.android.ui.adapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +38,16 @@
     private ArrayList<Story> mStoryList = null;
     Context mContext;
     /**
-     * Keeps the host callback passed to the constructor.
+     * Keeps the host callback passed to the constructor. It is told when the current page's image
+     * has settled; when it is null nobody is told.
      */
     public StoryActivity mStoryActivity = null;
+    // Positions whose load has settled, with the image or the error drawable.
+    private final SparseBooleanArray mSettledPositions = new SparseBooleanArray();
+    // Position last reported by setPrimaryItem, or -1.
+    private int mPrimaryPosition = -1;
+    // Position slideImageReady was last called for since it became primary, or -1.
+    private int mNotifiedPosition = -1;
 
     public interface StoryActivity {
         void slideImageReady();
@@ -61,7 +72,7 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -83,22 +94,34 @@
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
 
+        // The spinner has a 5 px stroke and a 30 px radius. It is started here so that it animates
+        // while shown as the placeholder, and stopped when the load settles or the page is
+        // destroyed. It is kept as the page's tag so destroyItem can reach it.
+        final CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(mContext);
+        circularProgressDrawable.setStrokeWidth(5f);
+        circularProgressDrawable.setCenterRadius(30f);
+        circularProgressDrawable.start();
+        itemView.setTag(circularProgressDrawable);
+
+        // A fresh page has nothing to show yet, whatever an earlier page here did.
+        mSettledPositions.delete(position);
+
+        // A failure settles the page too: Glide still shows the error drawable. Returning false
+        // lets Glide set the resource or error drawable on the target as before.
         RequestListener glideRequestListener = new RequestListener() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                circularProgressDrawable.stop();
+                onImageSettled(position);
                 return false;
             }
             @Override
             public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                circularProgressDrawable.stop();
+                onImageSettled(position);
                 return false;
             }
         };
-        // The spinner has a 5 px stroke and a 30 px radius. It is started here so that it animates
-        // while shown as the placeholder.
-        CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(mContext);
-        circularProgressDrawable.setStrokeWidth(5f);
-        circularProgressDrawable.setCenterRadius(30f);
-        circularProgressDrawable.start();
 
         GlideApp
                 .with(itemView.getContext())
@@ -106,6 +129,7 @@
                 .apply(options)
                 .placeholder(circularProgressDrawable)
                 .error(R.drawable.placeholder_image_small)
+                .listener(glideRequestListener)
                 .into(imageView);
 
 
@@ -116,13 +140,49 @@
         return itemView;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Called on every populate pass; only a real page change resets the notification.
+        if (position != mPrimaryPosition) {
+            mPrimaryPosition = position;
+            mNotifiedPosition = -1;
+        }
+        notifyIfCurrentPageReady();
+    }
+
+    private void onImageSettled(int position) {
+        mSettledPositions.put(position, true);
+        notifyIfCurrentPageReady();
+    }
+
+    private void notifyIfCurrentPageReady() {
+        if (mStoryActivity == null || mPrimaryPosition < 0) {
+            return;
+        }
+        if (mNotifiedPosition == mPrimaryPosition || !mSettledPositions.get(mPrimaryPosition)) {
+            return;
+        }
+        mNotifiedPosition = mPrimaryPosition;
+        mStoryActivity.slideImageReady();
+    }
+
     /**
      * The container is cast to ViewPager. The key object is the view added in instantiateItem, so
-     * removing it undoes that add.
+     * removing it undoes that add. Any load still in flight is cancelled so it cannot mark the
+     * position settled after the page is gone, and the page's spinner is stopped.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View itemView = (View) object;
+        ImageView imageView = (ImageView) itemView.findViewById(R.id.storyImageView);
+        GlideApp.with(itemView.getContext()).clear(imageView);
+        Object spinner = itemView.getTag();
+        if (spinner instanceof CircularProgressDrawable) {
+            ((CircularProgressDrawable) spinner).stop();
+        }
+        mSettledPositions.delete(position);
+        ((ViewPager) container).removeView(itemView);
 
     }
 }
